The live read and the one-shot read of class subject assignments each spell out the same unsorted SELECT, and only a comment says they match. Define that query once so the two reads cannot drift apart. Method signatures, returned rows and ordering must stay unchanged.

getAllClassSubjects and getAllClassSubjectsList carry the same string, "SELECT * FROM class_subject_assignments", in two separate @Query annotations. The only thing tying them together is the KDoc on the list read, which says that neither one sorts. If someone adds an ORDER BY or a filter to one string, both still compile, but the live and one-shot reads disagree and the comment becomes false.

I put the statement in a private top-level constant, SELECT_CLASS_SUBJECTS, and let both annotations refer to it. Annotation arguments must be compile-time constants, and a const val String qualifies, so Room still receives the complete SQL and can check it at build time. I considered implementing the list read by taking the first emission of the Flow, but that would turn a plain suspend query into a Flow collection, which is more than this cleanup needs. A companion object would also work, but it would add a public nested object to the DAO interface for a string that only this file uses.

The remark about missing ordering belongs with the SQL it describes, so it moves to the constant, and the KDoc on the list read shortens to point there. The function names, parameters and return types stay as they are, which matters because AcademicConfigDao_Impl implements this interface. The years query just below the interface header sorts by startDate, so it is a different statement and gains nothing from this constant.

For a table holding two assignments, both reads run SELECT * FROM class_subject_assignments today and return those two rows with no defined order. With the constant, the annotations resolve to exactly the same text, so the result is the same two rows, and an empty table still gives an empty list from each. A test should insert a couple of assignments and check that the first Flow emission and the list read contain the same elements, without asserting any order.

@@ -21,6 +21,13 @@
 import com.example.data.model.SchoolSubject
 import com.example.data.model.StudentProgressionRecord
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Shared by the Flow and list reads of class subject assignments, so both always select the same
+ * rows. Unlike the Flow queries of the other tables it has no ORDER BY, so rows come back in
+ * whatever order SQLite returns.
+ */
+private const val SELECT_CLASS_SUBJECTS = "SELECT * FROM class_subject_assignments"
 
 @Dao
 interface AcademicConfigDao {
@@ -105,14 +112,13 @@
     suspend fun clearAllSubjects()
 
     // Class Subject Assignments
-    @Query("SELECT * FROM class_subject_assignments")
+    @Query(SELECT_CLASS_SUBJECTS)
     fun getAllClassSubjects(): Flow<List<ClassSubjectAssignment>>
 
     /**
-     * Unlike the other tables, neither assignment read sorts, so both this method and
-     * getAllClassSubjects return rows in storage order.
+     * One-shot form of getAllClassSubjects; both run SELECT_CLASS_SUBJECTS, which does not sort.
      */
-    @Query("SELECT * FROM class_subject_assignments")
+    @Query(SELECT_CLASS_SUBJECTS)
     suspend fun getAllClassSubjectsList(): List<ClassSubjectAssignment>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
